Custom Parcelable values in the Bundle returned by getArguments on the fragment wrapper proxy cannot be read. The Bundle arrives without the caller's class loader, so getString works but reading an app-defined Parcelable fails during unmarshalling. This hurts most in dynamically loaded code, where the classes live in a loader the framework does not know.

The returned arguments should be readable with the proxy's own class loader by default. Callers that load their classes elsewhere should be able to name the loader when they build the proxy. Existing construction must keep working unchanged.

Today getArguments passes Bundle.CREATOR to transactTyped and hands whatever Bundle comes back straight to the caller. A Bundle rebuilt from a Parcel this way carries no useful class loader. It probably falls back to the framework's loader, the one that loaded Bundle itself. Nothing goes wrong when the Bundle is unparcelled, because that happens lazily. The failure comes on the first read of a value whose class belongs to the app.

Take a fragment whose arguments hold the String "title" under "name" and an app Parcelable under "item". With the present lines, getArguments().getString("name") returns "title". getArguments().getParcelable("item") probably throws a BadParcelableException wrapping a ClassNotFoundException, because the framework loader cannot see the class. Both values can be read only once the Bundle carries a loader that knows the app's classes.

This is not only a cross-process problem. Even when the proxy sits on a local Binder, as in the library test that wraps a FragmentWrapperImpl binder, the transaction still goes through Parcels. So the Bundle the caller receives is a fresh copy with the same missing loader.

The fix belongs in the proxy, because the proxy is the place that turns the reply Parcel into a typed result. It already does this for binders with ObjectWrapperUtil.asInterface and FragmentWrapperStub.asInterface. Callers should not have to remember to call setClassLoader on every Bundle they get back. Setting the loader once at this boundary matches how the class already hides the other raw details of a reply.

Which loader to use is the real choice. Reaching for Thread's context loader is tempting, but it depends on whichever thread makes the call. The package name suggests the code may be loaded dynamically, so the loader that defined FragmentWrapperProxy may not be the one holding the caller's Parcelables either.

I therefore keep the existing single-argument constructor and make it delegate with FragmentWrapperProxy.class.getClassLoader(). I also add a second constructor that takes an explicit ClassLoader and stores it in a final field. The existing creation path, new FragmentWrapperProxy(binder) inside FragmentWrapper's asInterface, still compiles and now gets the proxy's own loader. Test code that builds the proxy the same way gets the same default.

A small private helper next to withBoolean and withWrapper applies the loader. Two edge cases matter. A fragment with no arguments probably makes transactTyped return null, so the helper must return null untouched rather than call setClassLoader on it. A caller could also pass a null loader to the new constructor. In that case the helper leaves the Bundle exactly as it arrives, which is today's behaviour, instead of replacing the framework's fallback with something stranger.

setClassLoader only records where classes are looked up and does not force unparcelling, so no extra work happens until the caller reads a value. The comment above the getArguments return currently says only that Bundle.CREATOR rebuilds the Bundle. I extend it to say the loader is applied. The class-level comment also gains a sentence, because the loader is now something a caller can observe on the returned Bundle.

Nothing else in the protocol moves. The interface descriptor, transaction codes and argument order all stay as they are. The outgoing Intent in startActivity and startActivityForResult is left alone, since reading it is the other side's job.

A test should put an app-defined Parcelable into a fragment's arguments, call getArguments through a proxy on the impl's binder, and check that getParcelable returns an equal value. It should also check that a fragment with no arguments still yields null. Finally, it should build a proxy with an explicit loader and assert that getArguments().getClassLoader() is that loader.

@@ -5,7 +5,9 @@
  * ObjectWrapper arguments as strong binders, both through the two private helpers at the end.
  * Returned binders are turned into typed interfaces with ObjectWrapperUtil.asInterface or
  * FragmentWrapperStub.asInterface, so callers of the getters never handle a raw IBinder. Every
- * method declares RemoteException, so callers must deal with a failed binder call.
+ * method declares RemoteException, so callers must deal with a failed binder call. The Bundle
+ * returned by getArguments is given the class loader this proxy was built with, so Parcelable
+ * values the fragment put in its arguments can be read back by the caller.
  */
 package app.dynamic;
 
@@ -18,8 +20,18 @@
 import ipc.RemoteProxy;
 
 public final class FragmentWrapperProxy extends RemoteProxy implements FragmentWrapper {
+    // Loader handed to every Bundle read from a reply; without it a Bundle rebuilt by
+    // Bundle.CREATOR falls back to the framework loader and cannot find the app's Parcelable
+    // classes when one of its values is read.
+    private final ClassLoader classLoader;
+
     public FragmentWrapperProxy(IBinder binder) {
+        this(binder, FragmentWrapperProxy.class.getClassLoader());
+    }
+
+    public FragmentWrapperProxy(IBinder binder, ClassLoader classLoader) {
         super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -132,8 +144,9 @@
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        // Bundle.CREATOR lets the helper rebuild a Bundle from the reply Parcel.
-        return transactTyped(FragmentWrapperStub.GET_ARGUMENTS, obtainData(), Bundle.CREATOR);
+        // Bundle.CREATOR lets the helper rebuild a Bundle from the reply Parcel; the rebuilt
+        // Bundle then gets this proxy's class loader before it reaches the caller.
+        return withClassLoader(transactTyped(FragmentWrapperStub.GET_ARGUMENTS, obtainData(), Bundle.CREATOR));
     }
 
     @Override
@@ -182,4 +195,14 @@
         data.writeStrongBinder(view == null ? null : view.asBinder());
         return data;
     }
+
+    private Bundle withClassLoader(Bundle bundle) {
+        // A fragment without arguments replies with no Bundle, which is passed on as null, and a
+        // null loader leaves the Bundle as it arrived. Setting the loader does not unparcel the
+        // Bundle; it only decides where classes are looked up once the caller reads a value.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
 }
